When a reader reaches the end of a tutorial list, the view model does not remember it. Every further attempt to load more sends another request for a page past the end, and the screen learns that nothing is left only from that answer. Once a page comes back with fewer articles than were asked for, later attempts should report that there is no more data without going to the network. The screen should also be able to observe whether more may follow, as `hasMore`. A refresh or a new first load must make paging possible again.

At present, `loadMore` decides that the list has ended only from the response it has just received. If `list.isEmpty()` is true the result is `LoadMoreResult.NoMoreData`, otherwise it is `LoadMoreResult.Success`. That outcome goes back to the caller and is stored nowhere. The only check before a request is the one for `currentGameId == 0L`, so a list that is already complete is treated like one that still has pages to fetch.

There is a second effect in the success branch. It sets `currentPage = nextPage` even when the page is empty, so each further attempt at the end asks for a page one step further out. These requests cannot add anything useful. If new articles do push the list onto another page, the position has already moved past it, so a refresh is the proper way to pick them up.

Take a list of 13 articles with pages of 10. The first load brings 10. The first `loadMore` brings 3, returns `Success` and leaves `currentPage` at 2. Today the second `loadMore` requests page 3, gets an empty list, returns `NoMoreData` and moves `currentPage` to 3, and the third one requests page 4. With the end remembered, the second and third calls both return `NoMoreData` at once, send nothing, and leave `currentPage` at 2.

The signal I use is the length of the page compared with `PAGE_SIZE`. Waiting for an empty page would be the more cautious rule, but it would still cost one needless request for every list that ends in a short page. The length rule rests on the server filling every page except the last. That is the normal contract for page and size parameters, but it still has to be checked for this endpoint: if the server filters articles after cutting the page, a short page could appear in the middle of the list.

A full page proves nothing about what follows, so it has to keep paging open. With 20 articles, pages 1 and 2 are both full, and `hasMore` stays true after each of them. The next `loadMore` requests page 3, receives an empty list and returns `NoMoreData`, exactly as it does now. Only then does `hasMore` turn false, and the calls after that stay local. The comparison must therefore be `page.size >= PAGE_SIZE`, so that a page of exactly 10 still counts as full.

For a short page, I keep `Success` as the return value of `loadMore`. Returning `NoMoreData` straight away is tempting, but that call has just added articles, and a caller may treat `NoMoreData` as "nothing new arrived". The screen passes `viewModel.loadMore()` as its load-more callback, so it keeps the results it knows and simply gets the final `NoMoreData` sooner. The check for an uninitialized view model stays ahead of the new one, so `LoadMoreResult.Error` is still the answer when there is no game id.

The screen should also be able to drop its footer without asking for another page, so the information is worth publishing and not only using internally. I expose it as a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`, the same pattern as `uiState`. A field in `TutorialListUiState` would be the other natural home, but that would mean changing the state class for something this class can publish by itself. The header comment speaks of a single `StateFlow`, so it has to be corrected as well.

Resetting needs different timing in the two places that start over. `loadFirstPage` sets `currentPage = 1` before its request, so `hasMore` goes back to true there too; otherwise the end of an old category could block a new one. A refresh resets the page only inside its success branch, and `hasMore` is updated there from the refreshed page. A failed refresh then leaves both values matching the list that is still displayed. A first page or a refresh that brings fewer than 10 articles marks the list as complete immediately.

One overlap remains. If a `loadMore` response arrives after a refresh or a new first load has replaced the list, it is still appended and still sets `currentPage`, as today, and it now writes `hasMore` as well. A late short page could thus end paging early for the new list until the next refresh. Discarding outdated responses is a separate concern with its own rules, so I leave it out of this work.

Tests should use a fake repository that counts requests. For 13 articles, they should check `Success` and then `NoMoreData` with only two requests in total. For 20, they should check that page 3 is requested once and never again. Further cases are a successful refresh with a full page, after which `loadMore` sends a request again, a failed refresh that leaves `hasMore` unchanged, and a second `initialize` after a completed list.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of articles for one game and one category, and publishes it as a single
- * StateFlow of TutorialListUiState. initialize must run first: it stores the game id and type, and
- * each loader returns early while the id is still 0. The first load and a refresh replace the list
- * and restart paging at page 1, while loadMore appends the next page. Error responses go to
- * ApiResponse.errorListener when one is set; the first load and refresh also write them into the
- * UI state, while loadMore reports them only through its return value.
+ * Loads a paged list of articles for one game and one category, and publishes it as a StateFlow of
+ * TutorialListUiState. A second StateFlow, hasMore, tells whether another page may follow.
+ * initialize must run first: it stores the game id and type, and each loader returns early while
+ * the id is still 0. The first load and a refresh replace the list and restart paging at page 1,
+ * while loadMore appends the next page and sends no request once the last page is in the list.
+ * Error responses go to ApiResponse.errorListener when one is set; the first load and refresh also
+ * write them into the UI state, while loadMore reports them only through its return value.
  */
 package com.ld.acc.game.ui.tutoriallist
 
@@ -48,6 +49,14 @@
     val uiState: StateFlow<TutorialListUiState> = _uiState.asStateFlow()
 
     /**
+     * Tells the UI whether another page may follow the articles already loaded. It is true until
+     * a page with fewer than PAGE_SIZE articles arrives, and a new first load sets it back to
+     * true. While it is false, loadMore returns NoMoreData without sending a request.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
      * A value of 0 marks the view model as not yet initialized, and every loader checks for it.
      */
     private var currentGameId: Long = 0L
@@ -103,6 +112,9 @@
                 )
 
                 currentPage = 1
+                // The end found for an earlier list says nothing about this one, so paging is
+                // opened again before the request.
+                _hasMore.value = true
                 val response = repository.gameMoreStrategyAcceleratorList(
                     gameId = gameId,
                     articleCategoryId = currentCategoryId(),
@@ -114,6 +126,7 @@
                 // the screen can show its empty view.
                 if (response is ApiResponse.Success) {
                     val list = response.data.list
+                    updateHasMore(list)
                     _uiState.value = _uiState.value.copy(
                         tutorials = list,
                         loadingState = if (list.isEmpty()) {
@@ -162,13 +175,28 @@
     }
 
     /**
+     * 根据刚返回的一页判断后面是否可能还有数据
+     *
+     * @param page 刚成功返回的一页
+     */
+    private fun updateHasMore(page: List<*>) {
+        // A full page may be followed by another one. With a PAGE_SIZE of 10, for example, a list
+        // of 13 articles ends at the short page 2, while a list of 20 is known to be complete
+        // only when page 3 comes back empty.
+        _hasMore.value = page.size >= PAGE_SIZE
+    }
+
+    /**
      * 加载更多数据
      *
-     * @return LoadMoreResult 加载结果
+     * @return LoadMoreResult 加载结果；最后一页已加载时不再请求，直接返回 NoMoreData
      */
     suspend fun loadMore(): LoadMoreResult {
         // Before initialize has run, the call reports a failure without sending any request.
         if (currentGameId == 0L) return LoadMoreResult.Error
+
+        // The last page is already in the list, so a request could only return an empty page.
+        if (!_hasMore.value) return LoadMoreResult.NoMoreData
 
         // currentPage is left unchanged here, so a failed call requests the same page again the
         // next time.
@@ -193,6 +221,9 @@
                     tutorials = newTutorials
                 )
                 currentPage = nextPage
+                // A short page still gives Success below, because its articles were added; the
+                // next call then returns NoMoreData.
+                updateHasMore(list)
                 // 如果返回的数据为空，说明没有更多数据了
                 result = if (list.isEmpty()) {
                     LoadMoreResult.NoMoreData
@@ -253,6 +284,9 @@
                 // an earlier Error or Empty state.
                 if (response is ApiResponse.Success) {
                     currentPage = 1
+                    // Updated only on success, like currentPage, so that a failed refresh keeps
+                    // the value that matches the list still shown.
+                    updateHasMore(response.data.list)
                     _uiState.value = _uiState.value.copy(
                         tutorials = response.data.list,
                         loadingState = if (response.data.list.isEmpty()) {
